Pause and error messages only start truncated and then scroll the first time they appear. Once a message has scrolled, every later message scrolls at once. Each status update also queues another uncancelled switch to scrolling, even when the text has not changed. Every new pause or error message should start truncated and scroll 2 seconds after that message appears. An unchanged message should be left alone.

Today updateStatusViews handles the pause text (key 1) and the error text (key 2) the same way. If the string is empty, the view is hidden. Otherwise it is shown, its text is set, and `new Handler().postDelayed(...)` is queued to switch the view to a MARQUEE ellipsis and select it after 2000 ms. Nothing ever puts the ellipsis back to END, and none of those runnables is ever cancelled. After the first scroll, later messages therefore appear already scrolling. The observer also calls this method for every map change, including changes that only touch the state icon, so the same text keeps queuing more switches. A quick run of messages leaves old runnables that fire against whatever text is current by then.

I want a fixed rule for each of the two views: a new text resets the view to END, sets the text and queues one switch to scrolling 2000 ms later. A repeated text that is already visible is left as it is. An empty text or a null map cancels the pending switch and hides the view. To make the runnables cancellable I keep one per view, pauseMarqueeRunnable and errorMarqueeRunnable, and post them on the activity's `handler` field instead of a throwaway Handler. A small showMessage helper applies the rule so the two blocks stay identical. I declare the runnables after the TextView fields, so the lambdas refer only to fields declared earlier. I considered replacing the fresh runnable on every call and skipping the equality check, but then any state-icon update would restart the scroll of an unchanged message. That is worse than leaving the same text alone.

`handler` is created in onCreate before any observer is registered and before the first direct call to updateStatusViews. The helper can therefore use it without a null check. setSelected(false) goes together with the reset to END so that a view reverts cleanly. The null-map branch now also cancels both runnables before hiding the views, so a pending switch cannot fire on a hidden view. Visibility, the text that is set, and the order pause text, then state icon, then error text all stay as they are. The state-icon handling stays as it is.

Example: "Paused" arrives, and one second later "Paused, buffering" arrives. At present, the first runnable fires at 2 s and starts scrolling the second text only one second after it appeared, and a second runnable follows at 3 s. With the new rule the first switch is cancelled, the view returns to END, and scrolling starts at 3 s, two seconds after the second text. Second example: "Stream error" is already scrolling and the map updates only the state icon. At present another 2000 ms switch is queued for the same view. With the new rule nothing changes because the visible text is equal.

A test should cover four cases. A changed text resets the ellipsis to END before the delay runs out. Equal visible text posts nothing. An empty string removes the pending runnable. A null map hides all three views with no switch left queued.

@@ -71,6 +71,13 @@
     private ImageView noConnectionLinkIcon;
     private TextView pauseMessage;
     private TextView errorMessage;
+    /**
+     * Switch the pause or error text to a scrolling marquee 2000 ms after a new text is shown.
+     * Both run on handler and are cancelled when the text changes or the view is hidden, so only
+     * the latest text starts scrolling.
+     */
+    private Runnable pauseMarqueeRunnable = () -> startMarquee(pauseMessage);
+    private Runnable errorMarqueeRunnable = () -> startMarquee(errorMessage);
 
     /**
      * Created in onCreate; onBackPressed and onSearchRequested call it without a null check, so
@@ -95,19 +102,7 @@
         // keys: 0 = state icon resource id, 1 = pause message, 2 = error message
         if (labelMap != null) {
 
-            if (labelMap.get(1).isEmpty()) {
-                pauseMessage.setVisibility(View.GONE);
-            } else {
-                pauseMessage.setVisibility(View.VISIBLE);
-                pauseMessage.setText(labelMap.get(1));
-                // Text first shows with the END ellipsis set in onCreate; 2 s later the view is
-                // switched to a marquee and selected so long text scrolls. Each call posts a new
-                // runnable on a fresh Handler, and none of these runnables are cancelled.
-                new Handler().postDelayed(() -> {
-                    pauseMessage.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    pauseMessage.setSelected(true);
-                }, 2000);
-            }
+            showMessage(pauseMessage, labelMap.get(1), pauseMarqueeRunnable);
             // The map stores the drawable id as a string, so it is parsed back to an Integer and
             // unboxed for the numeric comparison. When key 0 holds the string form of
             // R.drawable.ic_empty, the icon is hidden rather than drawn empty.
@@ -117,21 +112,41 @@
                 stateIcon.setVisibility(View.VISIBLE);
                 stateIcon.setImageDrawable(AppCompatResources.getDrawable(stateIcon.getContext(), Integer.valueOf(labelMap.get(0))));
             }
-            if (labelMap.get(2).isEmpty()) {
-                errorMessage.setVisibility(View.GONE);
-            } else {
-                errorMessage.setVisibility(View.VISIBLE);
-                errorMessage.setText(labelMap.get(2));
-                new Handler().postDelayed(() -> {
-                    errorMessage.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    errorMessage.setSelected(true);
-                }, 2000);
-            }
+            showMessage(errorMessage, labelMap.get(2), errorMarqueeRunnable);
         } else {
+            handler.removeCallbacks(pauseMarqueeRunnable);
+            handler.removeCallbacks(errorMarqueeRunnable);
             stateIcon.setVisibility(View.GONE);
             pauseMessage.setVisibility(View.GONE);
             errorMessage.setVisibility(View.GONE);
         }
+    }
+
+    private void startMarquee(TextView view) {
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        view.setSelected(true);
+    }
+
+    /**
+     * An empty text hides the view. A new text first shows with the END ellipsis and starts
+     * scrolling 2 s later; the same text on a visible view is left as it is, so unrelated map
+     * updates do not restart the scroll.
+     */
+    private void showMessage(TextView view, String text, Runnable marqueeRunnable) {
+        if (text.isEmpty()) {
+            handler.removeCallbacks(marqueeRunnable);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE && TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        handler.removeCallbacks(marqueeRunnable);
+        view.setSelected(false);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        handler.postDelayed(marqueeRunnable, 2000);
     }
 
     /**
